On a tree with one column, a refresh that asks for only the text or only the image still recomputes and sets both, although callers choose the kind on purpose. Refreshing just the requested part should work there as it already does with several columns. Background and foreground colours should keep following every non-empty refresh.

The rules for labelling an item are also written out separately for first fill, refresh and the eager test mode, and they have drifted apart, for instance in the repeated icon setting for Eclipse 4.11 and later. All three should label items identically.

The set of LabelUpdateKind values handed to updateLabel is meant to say which parts of a label get refreshed. In the branch for several columns that promise holds: the images are built only when IMAGE is in the set, and the texts only when TEXT is in it. The default branch, which a tree with a single column takes, never looks at the set. It calls getImage and getText on the label provider and sets both results on the item, whatever was asked for.

This is not a theoretical combination. The call hierarchy view and the trace connections view both call updateAllLabels with only TEXT, so they state explicitly that the icon has not changed. Whether each of those trees has one column or several still has to be checked, but for any tree with one column the request is silently widened.

Take a tree with one column and an element whose provider text goes from "top" to "top (2)", refreshed with a set holding only TEXT. Under the present lines the item gets setImage with a freshly fetched image and then setText with "top (2)". Under the new lines TEXT is in the set, so setText receives "top (2)"; IMAGE is not, so getImage is not called and the icon stays on the item. With only IMAGE in the set the roles swap, and the text is left alone.

Colours need a decision, because neither of the two kinds mentions them. Today, when the provider is an IDHLabelProvider, the default branch sets them regardless of the set. Tying them to TEXT would be arguable, but an image refresh would then stop updating a background it updates now. I leave them outside both conditions and say so in the comment on LabelUpdateKind, so that nobody has to infer the rule from the code.

Fixing only the default branch would solve the first complaint, but the reason this slipped through is that the same labelling logic exists three times. The code that binds a wrapper to a lazily filled item has its own copy, and so has the code that fills items in the eager test mode. Each decides again between column labels and a single label, and each sets the colours again. A correction to one copy does nothing for the others.

The copies already disagree. The lazy fill sets the column images a second time when EclipseUtils.isAtLeastEclipse411() is true. The refresh sets them once, and so does the eager fill. The code does not explain the second call; it is probably a workaround for how the tree widget of those versions takes its first images. Whatever its cause, I have no reason to think that only one of the three paths deserves it.

With three columns, an ITableLabelProvider and an Eclipse version for which that check is true, the difference is easy to count. A lazy fill asks the provider for three texts and three images and calls setImage twice with equal arrays. A full refresh of the same item makes the same six provider calls but calls setImage once. Under the new lines both make six provider calls and two setImage calls, and a refresh for TEXT alone makes three provider calls and no setImage call at all.

So I turn the body of updateLabel into a private method, applyLabels, which takes the item, the element and the set of kinds. updateLabel keeps its own checks and then delegates. The two fill paths call applyLabels with EnumSet.allOf(LabelUpdateKind.class), because a new item has nothing on it yet and needs every part.

I considered letting the fill paths call updateLabel directly, since the item is already bound to the element at that point. But updateLabel is protected, so a subclass may override it for refreshes, and routing the fill through it would suddenly run that override for each new item. It also finds the item again through the element, which is pointless when the caller holds it. A private method taking both arguments avoids both problems.

Order needs some care. Both fill paths set the text before the image, whereas the refresh sets the image first. One shared method has to pick one, and I pick text first, because a virtual item being filled is the more delicate moment and that sequence should not move. A refresh works on an item that has usually been filled already, and text and image are separate properties of a TreeItem, so the end state should be the same either way.

The branch condition stays exactly as it is: more than one column and a provider that implements ITableLabelProvider. With numberOfColumns at 0 or 1, or with several columns but a plain label provider, the default branch applies. That last case benefits too, since a request for one kind is now honoured there as well. The colours also remain limited to the default branch, as they are in all three copies, because adding them to column labels would be a different request.

An image from the provider may be null, and nothing changes in how that is handled: the value goes straight to setImage, as before. The empty set also deserves a thought, because applyLabels would still set the colours if it received one. The fill paths always pass both kinds, and the entry points for refreshes already document an empty set as nothing to update, so I add no further check to the private method.

There is little else to adapt. The fill copies build their arrays through ArrayList, while the refresh code uses plain arrays sized by the column count; keeping the latter leaves ArrayList without a use, so its import goes too. The signature of updateLabel and both enum values stay, so the views that pass a set compile as before. What they can notice is that a refresh for TEXT no longer picks up a changed icon in the default branch. Any view that relied on that would have to ask for IMAGE as well, which is worth checking among the callers.

A test should use a provider that counts its calls. On a tree with one column, a refresh with only TEXT should change the text, leave the previous image in place and never reach getImage, and the mirrored case should hold for IMAGE. With an IDHLabelProvider, both should still update the colours. A last case should fill the same element lazily and eagerly in a tree with three columns and compare texts and images column by column, which pins down that the paths agree.

@@ -1,6 +1,5 @@
 package ro.evvono.dvt.ui.views;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -36,6 +35,10 @@
 
 	public static final String DVT_DISABLE_LAZY_UPDATE_VIEWS = "DVT_DISABLE_LAZY_UPDATE_VIEWS";
 
+	/**
+	 * The parts of a label that can be updated on their own. Background and foreground colors belong to neither part: where they are
+	 * supported, they are updated together with any of them.
+	 */
 	public static enum LabelUpdateKind {
 		TEXT, IMAGE
 	};
@@ -391,7 +394,7 @@
 	}
 
 	/**
-	 * Updates the icon and/or the text from the given element.
+	 * Updates the icon and/or the text from the given element. A part that is not requested is neither computed nor changed.
 	 * 
 	 * @param element
 	 *          the element
@@ -413,6 +416,21 @@
 			return;
 		}
 
+		applyLabels(item, element, labelUpdateKind);
+	}
+
+	/**
+	 * Sets the requested label parts of the element on the item. Used both when an item is filled and when it is refreshed, so that
+	 * the labels always follow the same rules.
+	 * 
+	 * @param item
+	 *          the item to be labelled, must not be disposed
+	 * @param element
+	 *          the element shown by the item
+	 * @param labelUpdateKind
+	 *          the label parts to be set
+	 */
+	private void applyLabels(TreeItem item, IDVTElementWrapper element, EnumSet<LabelUpdateKind> labelUpdateKind) {
 		int numberOfColumns = fTree.getColumnCount();
 		// Per-column labels are used only when there is more than one column and the provider
 		// supports them. Otherwise the single-column text, image and, for IDHLabelProvider,
@@ -420,24 +438,32 @@
 		if (numberOfColumns > 1 && (fLabelProvider instanceof ITableLabelProvider)) {
 			// use provided column providers
 			ITableLabelProvider tmpLabelProvider = (ITableLabelProvider) fLabelProvider;
+			if (labelUpdateKind.contains(LabelUpdateKind.TEXT)) {
+				String[] texts = new String[numberOfColumns];
+				for (int i = 0; i < numberOfColumns; i++) {
+					texts[i] = tmpLabelProvider.getColumnText(element, i);
+				}
+				item.setText(texts);
+			}
 			if (labelUpdateKind.contains(LabelUpdateKind.IMAGE)) {
 				Image[] images = new Image[numberOfColumns];
 				for (int i = 0; i < numberOfColumns; i++) {
 					images[i] = tmpLabelProvider.getColumnImage(element, i);
 				}
 				item.setImage(images);
-			}
-			if (labelUpdateKind.contains(LabelUpdateKind.TEXT)) {
-				String[] texts = new String[numberOfColumns];
-				for (int i = 0; i < numberOfColumns; i++) {
-					texts[i] = tmpLabelProvider.getColumnText(element, i);
-				}
-				item.setText(texts);
+				// the images are deliberately set twice starting with Eclipse 4.11
+				if (EclipseUtils.isAtLeastEclipse411()) {
+					item.setImage(images);
+				}
 			}
 		} else {
 			// default behaviour
-			item.setImage(fLabelProvider.getImage(element));
-			item.setText(fLabelProvider.getText(element));
+			if (labelUpdateKind.contains(LabelUpdateKind.TEXT)) {
+				item.setText(fLabelProvider.getText(element));
+			}
+			if (labelUpdateKind.contains(LabelUpdateKind.IMAGE)) {
+				item.setImage(fLabelProvider.getImage(element));
+			}
 			// also update the color, if IDHLabelProvider
 			if (fLabelProvider instanceof IDHLabelProvider) {
 				item.setBackground(((IDHLabelProvider) fLabelProvider).getWrapperBackground(element));
@@ -651,31 +677,7 @@
 			item.setData(element);
 
 			element.setItem(item);
-			int numberOfColumns = fTree.getColumnCount();
-			if (numberOfColumns > 1 && (fLabelProvider instanceof ITableLabelProvider)) {
-				// use provided column providers
-				ITableLabelProvider tmpLabelProvider = (ITableLabelProvider) fLabelProvider;
-				ArrayList<String> strings = new ArrayList<String>();
-				ArrayList<Image> images = new ArrayList<Image>();
-				for (int i = 0; i < numberOfColumns; i++) {
-					strings.add(tmpLabelProvider.getColumnText(element, i));
-					images.add(tmpLabelProvider.getColumnImage(element, i));
-				}
-				item.setText(strings.toArray(new String[strings.size()]));
-				item.setImage(images.toArray(new Image[images.size()]));
-				if (EclipseUtils.isAtLeastEclipse411()) {
-					item.setImage(images.toArray(new Image[images.size()]));
-				}
-			} else {
-				// default behaviour
-				item.setText(fLabelProvider.getText(element));
-				item.setImage(fLabelProvider.getImage(element));
-				// also update the color, if IDHLabelProvider
-				if (fLabelProvider instanceof IDHLabelProvider) {
-					item.setBackground(((IDHLabelProvider) fLabelProvider).getWrapperBackground(element));
-					item.setForeground(((IDHLabelProvider) fLabelProvider).getWrapperForeground(element));
-				}
-			}
+			applyLabels(item, element, EnumSet.allOf(LabelUpdateKind.class));
 			// update the selected element state and notify the listeners
 			if (element.getSelectedElement() != null) {
 				element.setSelectedElement(null);
@@ -809,28 +811,7 @@
 			// bind the element to the item
 			item.setData(element);
 			element.setItem(item);
-			int numberOfColumns = fTree.getColumnCount();
-			if (numberOfColumns > 1 && (fLabelProvider instanceof ITableLabelProvider)) {
-				// use provided column providers
-				ITableLabelProvider tmpLabelProvider = (ITableLabelProvider) fLabelProvider;
-				ArrayList<String> strings = new ArrayList<String>();
-				ArrayList<Image> images = new ArrayList<Image>();
-				for (int i = 0; i < numberOfColumns; i++) {
-					strings.add(tmpLabelProvider.getColumnText(element, i));
-					images.add(tmpLabelProvider.getColumnImage(element, i));
-				}
-				item.setText(strings.toArray(new String[strings.size()]));
-				item.setImage(images.toArray(new Image[images.size()]));
-			} else {
-				// default behaviour
-				item.setText(fLabelProvider.getText(element));
-				item.setImage(fLabelProvider.getImage(element));
-				// also update the color, if IDHLabelProvider
-				if (fLabelProvider instanceof IDHLabelProvider) {
-					item.setBackground(((IDHLabelProvider) fLabelProvider).getWrapperBackground(element));
-					item.setForeground(((IDHLabelProvider) fLabelProvider).getWrapperForeground(element));
-				}
-			}
+			applyLabels(item, element, EnumSet.allOf(LabelUpdateKind.class));
 			// update the selected element state and notify the listeners
 			if (element.getSelectedElement() != null) {
 				element.setSelectedElement(null);
